A launcher can choose which customer list opens first only by passing a tab index, so every launcher depends on the order of the tabs. That order is itself kept by hand in two separate arrays, and an index past the last tab opens the last list instead of a sensible default.

Let launchers ask for a list by the number its fragment is built with, through `CustomerListActivity.newIntent(context, listNumber)`. Keep each tab's title and number together. The existing index extra must keep working when no known number is given, and anything that matches no tab should open the first one.

The starting tab comes from a single integer extra, `cus_tab_postion`, which `readTabPositionExtra` copies straight into `tabPosition`. The number is a position in the pager and not the identity of a list. To open the list built with `CustomerListFragment.newInstance(5)`, a launcher has to know that it is currently the third page and pass 2. If someone reorders the tabs, that 2 silently starts to mean a different list, and nothing at compile time or at run time points to the mistake.

The order is fragile inside the activity as well. `initView` builds `title` as one array of four strings and `mFragment` as another list of four fragments, and a comment warns that the two must stay in the same order. Swapping two entries in only one of them would put a label above the wrong customers. A third list, `mTabEntities`, is created next to them and stays empty, so it adds nothing to the pairing.

The third weakness is that the index is not checked, as the present comment admits. `ViewPager2` clamps a requested item into the range of its adapter, so an index that is too large opens the fourth page, the one with the invite title, while a missing extra opens the first. An invalid request should behave like a missing one. This matters most in offline mode, where the file comment says that the tab strip is hidden and swiping is turned off, so the user is stuck on whichever page opens.

All three problems have the same cause: no single place says which pages exist. I therefore introduce a small private class, `CustomerPage`, which holds a title resource and a list number, and a `PAGES` list in the companion object that gives the four pages in display order. The titles, the fragments and the valid starting positions all derive from `PAGES`. Adding or moving a tab then means touching one entry, and its label, its fragment and its lookup by number follow.

For launchers I add `newIntent`, which takes a context and a list number and stores the number under its own extra key. I considered giving the existing key a new meaning, so that it would carry the list number, but that would break launchers that rightly pass an index today: the value 3 is both the fourth index and a valid list number, and 4 is a list number but no valid index. Two separate keys keep the two meanings apart. `InviteShopActivity` builds its intent directly from the class, and that still compiles and still works. Whether it also puts the index extra should be checked before anyone moves it to `newIntent`.

The choice between the two extras goes into a helper, `findStartPosition`. It looks for a page with the requested list number first and uses that page's index if there is one. Otherwise it reads the index extra with the same default of 0 as before, and accepts it only if it lies within `PAGES.indices`. The default for a missing list number has to be -1 and not 0, because 0 is the number of the first list. With a default of 0, every launcher that passes only an index would match that list and always land on the first page.

Take an intent with `cus_tab_postion` set to 2. The present lines set `tabPosition` to 2, and the new lines do the same, because no list number is found and 2 is a valid index. With the index set to 7, the present lines store 7 and the pager clamps it to the fourth page, whereas the new lines return 0 and the first page opens. An intent from `newIntent(context, 5)` has no counterpart today. Under the new lines, 5 matches the third entry of `PAGES`, so `tabPosition` becomes 2.

A few combinations need a definite answer. If an intent carries both a known list number and an index, the list number wins, because it is the more specific request. If the list number is unknown, say 9, the helper falls through to the index and then to the first page. A negative index such as -1 already ends up on the first page through the pager's clamping, but the new check also keeps the invalid value out of `tabPosition`. An intent without extras never reaches the helper, so `tabPosition` keeps its initial 0.

The titles must not be resolved when `PAGES` is created. The companion object lives as long as the class is loaded, so strings stored there would go stale if the language changed while the process was running. `PAGES` therefore holds only resource ids, and `initView` calls `StringUtils.getString` for each page, as it does now. The fragments are likewise created in `initView`, because keeping fragment instances in a static list would leak them across activities. `mFragment` remains an `ArrayList<Fragment>`, so the adapter receives the same type as before.

A test should start the activity with each list number, 0, 4, 5 and 3, and expect the pages 0, 1, 2 and 3. It should also pin that the index extra alone still selects 0 to 3, that 7 and -1 open the first page, that a known number beats an index, and that the unknown number 9 together with index 1 opens the second page. Finally, it is worth asserting that the four tab labels keep their present order, since the pairing of titles and numbers is what the rewrite moves.

@@ -3,10 +3,13 @@
  * number (0, 4, 5, 3), held in a ViewPager2 bound to a sliding tab strip. onCreate sets the
  * layout, reads the starting tab from the launching intent, then builds the pager, so the start
  * position is known before the pager is shown. In offline mode the tab strip is hidden and swiping
- * is turned off.
+ * is turned off. The launching intent may name the starting tab by the number of its list or by its
+ * index; a request that matches no page opens the first one.
  */
 package com.valtaza.agent.activity.secondarypage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,18 +28,17 @@
     fun readTabPositionExtra() {
         val bundle = intent.extras
         if (bundle != null) {
-            // Without extras or this key, the screen opens on the first page (0); the value is not
-            // checked against the four pages.
-            tabPosition = bundle.getInt("cus_tab_postion", 0)
+            // Without extras the screen opens on the first page (0).
+            tabPosition = findStartPosition(bundle)
         }
     }
 
     fun initView() {
-        val mTabEntities = arrayListOf<String>()
-        // Titles must stay in the same order as the fragments below, since tab i is labelled with
-        // title i.
-        val title = arrayOf(StringUtils.getString(R.string.ranking_activity_filter_all), StringUtils.getString(R.string.string_relation_customers), StringUtils.getString(R.string.offline_agent_info), StringUtils.getString(R.string.string_invite_customers))
-        val mFragment = arrayListOf<Fragment>(CustomerListFragment.newInstance(0),CustomerListFragment.newInstance(4), CustomerListFragment.newInstance(5),CustomerListFragment.newInstance(3))
+        // Titles and fragments both come from PAGES, so tab i always carries the title of page i.
+        val title = PAGES.map { StringUtils.getString(it.titleRes) }.toTypedArray()
+        val mFragment = PAGES.mapTo(arrayListOf<Fragment>()) {
+            CustomerListFragment.newInstance(it.listNumber)
+        }
         customer_list_pager.adapter = ActivityFragmentStateAdapter(mFragment, this)
         customer_list_table.setViewPager(customer_list_pager, title)
         // Passing false jumps straight to the start page with no scroll animation.
@@ -82,10 +84,46 @@
         }
     }
 
+    private fun findStartPosition(bundle: Bundle): Int {
+        // The default is -1 because 0 is the number of a real list.
+        val listNumber = bundle.getInt(EXTRA_LIST_NUMBER, -1)
+        val numberPosition = PAGES.indexOfFirst { it.listNumber == listNumber }
+        if (numberPosition >= 0) {
+            return numberPosition
+        }
+        // No known list was asked for, so fall back to the tab index, then to the first page.
+        val position = bundle.getInt(EXTRA_TAB_POSITION, 0)
+        return if (position in PAGES.indices) position else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_list)
         readTabPositionExtra()
         initView()
     }
+
+    // One tab: the string resource of its label and the number its CustomerListFragment is built
+    // with.
+    private class CustomerPage(val titleRes: Int, val listNumber: Int)
+
+    companion object {
+        private const val EXTRA_TAB_POSITION = "cus_tab_postion"
+        private const val EXTRA_LIST_NUMBER = "cus_list_number"
+
+        // All pages in the order in which their tabs are shown.
+        private val PAGES = listOf(
+            CustomerPage(R.string.ranking_activity_filter_all, 0),
+            CustomerPage(R.string.string_relation_customers, 4),
+            CustomerPage(R.string.offline_agent_info, 5),
+            CustomerPage(R.string.string_invite_customers, 3)
+        )
+
+        // Opens the screen on the list with this number (0, 4, 5 or 3), wherever its tab stands.
+        fun newIntent(context: Context, listNumber: Int): Intent {
+            val intent = Intent(context, CustomerListActivity::class.java)
+            intent.putExtra(EXTRA_LIST_NUMBER, listNumber)
+            return intent
+        }
+    }
 }
